When the user has fixed the theme to dark or light, the lock overlay still depends on the device's dark-theme setting. If the device switches between day and night, the overlay composes again and arrives at exactly the same palette. Each preference emission also stores a palette that may never be shown, and the backdrop is rebuilt on every pass. Please make the overlay do only the theming work that its current preference needs, since it is drawn over other apps and should stay cheap. Colours, brightness, backdrop and the failure on unknown values must stay as they are.

OverlayContent calls isSystemInDarkTheme() unconditionally at the top and keeps the result in a local val. That call reads the device configuration through composition, so the whole function is invalidated when the configuration changes, whatever the stored preference says. The result matters to the picture only when brightness equals ThemeBrightness.System. With Dark or Light, customColors comes from the remembered colors value and the device setting has no influence on it.

The same boolean is used a second time, inside the onEvent lambda, where the "system" branch uses it to fill colors. Because that lambda sits inside the content lambda given to AppTheme, the content lambda captures the boolean too. When the boolean flips, the content lambda captures a new value, so the scope that calls it inside AppTheme composes again even if every other argument is unchanged. The extra work therefore does not stop at OverlayContent but goes on into the themed content.

Take the preference "dark" while the device goes from light to dark. Today the local val goes from false to true, OverlayContent runs again, customColors evaluates to defaultDarkColors as before, brightness is still Dark, and the content lambda given to AppTheme captures a new value anyway. With the new lines brightness matches ThemeBrightness.Dark, the when expression returns defaultDarkColors, and isSystemInDarkTheme() is never called. This function's own theme lookup then no longer ties it to the device setting, and the content lambda no longer carries the boolean.

The second state value, colors, is what forces the handler to know about the device at all. It is fully determined by the brightness: Dark always goes with defaultDarkColors and Light always goes with defaultLightColors. Under System the value is written but never read, because customColors takes the other branch. I want to be precise about the cost here. That write does not by itself trigger a recomposition, since composition has not read colors under System, but it is still a state write and a palette choice with no effect, and it is the reason for the capture.

Take the preference "system" on a light device as the second example. Today the first emission changes colors from defaultDarkColors to defaultLightColors and writes System over System, while the palette on screen is defaultLightColors both before and after. With one state value, the emission writes System over System only. mutableStateOf compares structurally by default, so that write is dropped and the shown palette is still defaultLightColors.

So I keep themeBrightness as the only remembered value and pick the palette where AppTheme is called. The when expression has a branch for Dark, one for Light, and an else that covers System and calls isSystemInDarkTheme() there. Calling a composable function inside a conditional branch is ordinary Compose code: the read enters the composition when the branch is taken and leaves it when the branch is not. Under System a device switch must still recolour the overlay, and it does, because the read is then part of the composition.

An alternative would be to keep both state values and wrap the palette in derivedStateOf. That would keep the early device read and the redundant value, and would add an object whose only job is to hide them. Another option is to hold the overlay back until the first preference arrives, which would avoid composing with System first and then with the stored value. That changes what the user sees when the overlay opens, and for a lock overlay an empty moment is worse than a second pass, so I leave the starting value as it is.

The backdrop is a smaller item on the same path. The Box builds fillMaxSize, the background and the half-transparent black each time the content lambda runs, although none of them depends on any input. I move that part into a private top-level overlayBackdrop value and chain the caller's modifier after it. The order stays the same, so padding from a caller still insets the content and not the dim area. Modifier elements of this kind are immutable descriptions, so sharing one chain between several overlays is safe. With the default modifier argument, then() simply returns the shared chain, so nothing is allocated there.

The transitions need a check. Going from "dark" to "system" changes themeBrightness, OverlayContent composes again, and the else branch reads the device setting at that moment, so the palette cannot be stale. An unknown string still reaches error() with the same message, and the exception is thrown before anything is assigned, so the previous brightness stays in place just as before. Repeated identical emissions remain free of recomposition.

The comments have to follow the code. The header says that each emission writes two state values, and the notes around colors describe a value that no longer exists, so they must describe the single brightness value and the conditional device read. The warning about adding a branch for a new preference value remains true as it stands. How much a device switch saves in total also depends on defaultTypography, rememberHapticFeedback and AppTheme, which may read the configuration themselves; that still has to be checked.

A test should feed a fake preference flow and pin down the palette and brightness that reach the theme. With "dark" and "light" the palette must be the same on a dark and on a light device, and with "system" it must follow the device, including a switch while the overlay is on screen. An unknown string should still fail with IllegalStateException. Recomposition counts are better watched in Layout Inspector than asserted, because they depend on the skipping behaviour of the composables around this one.

@@ -1,9 +1,9 @@
 /*
  * Wraps overlay content in the app theme and centers it on a half-transparent black backdrop that
  * fills the available space. The theme brightness preference comes from an injected data source as
- * a flow. Each emission writes two remembered state values, and the recomposition then passes the
- * matching palette and brightness to AppTheme. Under system brightness the palette comes straight
- * from the device dark-theme setting.
+ * a flow. Each emission writes one remembered brightness value, and the palette is picked from it
+ * when AppTheme is called. The device dark-theme setting is read only under system brightness,
+ * where it alone decides the palette, so a fixed dark or light preference does not depend on it.
  */
 package com.ellario.applock.ui.overlay
 
@@ -34,21 +34,20 @@
 
 import org.koin.compose.koinInject
 
+// The part of the backdrop that depends on no input. It is immutable, so one chain is built once and
+// shared by all overlays instead of being rebuilt on each composition.
+private val overlayBackdrop: Modifier = Modifier
+    .fillMaxSize()
+    .background(Color.Black.copy(alpha = 0.5f))
+
 @Composable
 fun OverlayContent(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
     val preferences = koinInject<IPreferenceLocalDataSource>()
-    val isSystemInDarkTheme = isSystemInDarkTheme()
-    // Starts with system brightness until the preference flow delivers its first value; under system
-    // brightness the shown colors follow the device's dark-theme setting, not `colors`.
-    var colors by remember {
-        mutableStateOf(
-            defaultDarkColors
-        )
-    }
-    // Decides whether `colors` is used at all: only Dark and Light pass it through to AppTheme.
+    // Starts with system brightness until the preference flow delivers its first value. This is the
+    // only state kept here: the palette follows from it, so it is not stored a second time.
     var themeBrightness by remember {
         mutableStateOf(
             ThemeBrightness.System
@@ -59,9 +58,13 @@
     val feedback = rememberHapticFeedback()
 
     AppTheme(
-        customColors = if (brightness == ThemeBrightness.System) {
-            if (isSystemInDarkTheme) defaultDarkColors else defaultLightColors
-        } else colors,
+        customColors = when (brightness) {
+            ThemeBrightness.Dark -> defaultDarkColors
+            ThemeBrightness.Light -> defaultLightColors
+            // System brightness. The device setting is read only in this branch, so that a change of
+            // it does not recompose the overlay under a fixed dark or light preference.
+            else -> if (isSystemInDarkTheme()) defaultDarkColors else defaultLightColors
+        },
         customTypography = typography,
         customElevation = customElevation,
         customShape = customShape,
@@ -72,37 +75,20 @@
         // IllegalStateException through error(), so a new preference value must get a branch here
         // before it is stored.
         ObserveFlowAsEvent(flow = preferences.appThemeBrightnessFlow, onEvent = {
-            when (it) {
-                "system" -> {
-                    // This value is not shown while brightness is System, because the palette is
-                    // chosen again from isSystemInDarkTheme on each composition.
-                    colors = if (isSystemInDarkTheme) defaultDarkColors else defaultLightColors
-                    themeBrightness = ThemeBrightness.System
-                }
-
-                "dark" -> {
-                    colors = defaultDarkColors
-                    themeBrightness = ThemeBrightness.Dark
-                }
-
-                "light" -> {
-                    colors = defaultLightColors
-                    themeBrightness = ThemeBrightness.Light
-                }
-
-                else -> {
-                    error("theme brightness $it not known")
-                }
+            // Must not use the device dark-theme setting: capturing it here would make the whole
+            // themed content depend on it again.
+            themeBrightness = when (it) {
+                "system" -> ThemeBrightness.System
+                "dark" -> ThemeBrightness.Dark
+                "light" -> ThemeBrightness.Light
+                else -> error("theme brightness $it not known")
             }
         })
 
         // The caller's modifier is chained after the size and background. For example, passing
         // padding insets the content while the dim backdrop still covers the whole box.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f))
-                .then(modifier),
+            modifier = overlayBackdrop.then(modifier),
             contentAlignment = Alignment.Center
         ) {
             content()
